Releasing a press-feedback view just past its edge does not click it. The release point has to fall strictly inside the view's width and height, and a finger drifts a few pixels during a tap, so slightly-off taps on small views are lost. Platform views allow the system touch slop here. I want an opt-in way to get that tolerance. Existing listeners must keep their strict behaviour.

On ACTION_UP the listener rounds the event's x and y and builds a Rect from 0,0 to the view's width and height. It calls performClick only when `clickable` is set and `viewBounds.contains` accepts the point. Rect.contains includes left and top but excludes right and bottom. On a 100×50 view, a release at (100, 20) or (103, 20) is therefore rejected, and so is one at (-2, 20). The press animation still plays back through `VViewUtils.animateRelease`, so the user sees a full press and release and gets no click. Android's own views test the release with `pointInView(x, y, touchSlop)`, which widens the bounds by the scaled touch slop. A view that uses this listener feels stricter than a plain Button.

I could simply always widen the rect. That would change how every view already wired to `VViewUtils.clickTouchListener` behaves, and some layouts place small targets close together on purpose. I'll make it an option instead. A second constructor takes `clickWithinTouchSlop`. The existing one-argument constructor delegates to it with false, so `new PressFeedbackTouchListener(true)` and `new PressFeedbackTouchListener(false)` compile as before and keep the exact current bounds check. Storing the choice in a final field keeps the instance free of per-view state, and the listener is built to be shared. A per-view tag would also work, but it would need a new resource id that the file cannot define on its own.

When the option is on, I read `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` at release time. That way each view uses the slop for its own context's density. Then I call `viewBounds.inset(-slop, -slop)`, which moves left and top out by the slop and right and bottom out by the same amount. Say the slop is 24 px. The 100×50 view then accepts x from -24 up to 123 and y from -24 up to 73. A release at (103, 20) now clicks, while today it does not. A release at (130, 20) is rejected under both. The slop only affects the click decision. ACTION_CANCEL is untouched, the release animation runs in every case, and the original touch listener and the return value work exactly as now.

Beyond the constructor and the bounds check, the import for ViewConfiguration is needed. The class javadoc also needs a sentence about the new option, so that it still describes the click condition correctly.

A test should pin down four cases on a 100×50 view. With the one-argument constructor, up at (100, 20) does not call performClick. With the option on, up at (100, 20) and at (-slop, 0) do call it. With the option on, up at (100 + slop, 20) does not, because the exclusive right edge still holds after widening. A `clickable=false` instance with the option on must never call performClick.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.coroutine.VivoCompatUtils;
 
@@ -24,12 +25,23 @@
  * <p>
  * clickable=true：处理触摸并在 ACTION_UP 时触发 performClick()。
  * clickable=false：仅处理触摸反馈（按下/松开缩放动画），不触发点击事件。
+ * clickWithinTouchSlop=true：ACTION_UP 位置在视图边界外 touch slop 范围内时仍视为点击。
  */
 public final class PressFeedbackTouchListener implements View.OnTouchListener {
    private final boolean clickable;
+   private final boolean clickWithinTouchSlop;
 
    public PressFeedbackTouchListener(boolean clickable) {
+      this(clickable, false);
+   }
+
+   /**
+    * @param clickable            是否在 ACTION_UP 时触发 performClick()
+    * @param clickWithinTouchSlop 为 true 时，点击判定区域向外扩展系统 touch slop
+    */
+   public PressFeedbackTouchListener(boolean clickable, boolean clickWithinTouchSlop) {
       this.clickable = clickable;
+      this.clickWithinTouchSlop = clickWithinTouchSlop;
    }
 
    @Override
@@ -138,6 +150,12 @@
             viewBounds.right = view.getWidth();
             viewBounds.bottom = view.getHeight();
 
+            // 允许松开位置在 touch slop 范围内超出视图边界
+            if (clickWithinTouchSlop) {
+               int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+               viewBounds.inset(-slop, -slop);
+            }
+
             if (viewBounds.contains(pressedLeft, pressedTop)) {
                if (clickable) {
                   view.performClick();
